After a lost level, the chain-coin page pops up whenever a reward is available. A player who closes it without claiming still has that reward, so the next loss shows it again, and so does every loss after that. It nags the people who have already said no.

After such a refusal, losses should leave the player alone for ten minutes, then twenty and at most thirty if they keep refusing. A claim or the periodic reset should end the quiet period at once. Popups at launch and on unlocking should keep appearing as they do now. Nothing new needs saving between runs.

The handler that showPanelOnMainAfterLose puts on GameEvents.stopSignal asks one question before it calls tryAddPanelPopUp: is a reward available? By the class comment, that means the feature is unlocked, an unclaimed config remains and the claim cooldown has passed. None of this changes when the player looks at the page and closes it. The condition that brought the popup up is still true at the next loss, so the popup returns.

The root of it is that the service never learns how a popup ended. The queued action creates a FenviNiaPage, and the page's dispose signal only forwards to the action's own dispose signal. Closing after a claim and closing in refusal look identical here. So the first thing I need is to tell the two apart at the moment of closing, and the second is to let the loss trigger consult the answer.

For telling them apart I prefer the claim timestamp to the next config id. The id looks natural, since a claim should advance it, but tryReset sets it back to 1, and a reset can land while the page is open. A player who opens at id 2, sits through a reset and claims once would be back at 2, and the claim would pass for a refusal. The timestamp has no such trap: tryReset sets it to 0, and a claim should set it to the current time. I record the time when the page opens and treat a claim timestamp at or after it as a claim.

That relies on the claiming code, probably in the page, writing the timestamp before the dispose signal fires. The cooldown shown on the page is read from this service's claim cooldown, so the timestamp must be written somewhere on a claim, but the order relative to closing still has to be checked. The opening time must be taken inside the queued action and not when the popup is queued, because an entry may wait behind others and a claim made meanwhile would otherwise be credited to the popup.

Next is where the quiet period applies. I put it only in the stop signal handler, after the availability check. Putting it into isRewardAvailable would be shorter and wrong: the main menu uses that method for its red dot, and the page and ZenriLioEvent read it too. A refused popup must not make the reward look unavailable. Putting it into tryAddPanelPopUp would also silence the unlock popup, which is rare and worth showing.

For the length I use a step of ten minutes multiplied by the number of refusals in a row, capped at three steps. A single fixed pause would treat someone who closed the page once by accident like someone who closes it every time. A hard stop after some number of refusals would go too far the other way, since the player could play on for hours and never be reminded. Ten, twenty and thirty minutes are a judgement, so they sit in two named constants.

Take a page opened at 1,000,000 ms and closed at 1,004,000 with no claim, then a loss at 1,180,000 with the reward still available. Today the handler goes straight on to tryAddPanelPopUp. With the new check, the streak is 1, the elapsed time is 176,000 and the rest is 600,000, so the handler returns. A loss at 1,604,000 has an elapsed time of exactly 600,000, which is no longer below the rest, and the popup is allowed again. If that one is refused at 1,610,000, the streak is 2 and losses stay quiet until 2,810,000.

Claims can also happen outside a popup, for instance when the player opens the page from the main menu. Such a claim shows interest, so it should wipe earlier refusals. I handle this by comparing the claim timestamp with the last refusal, both when a loss asks about the rest and when a popup closes. The second place matters: with a refusal, then a claim from the menu, then another refused popup, the streak should be 1 and not 2. The same comparison covers a claim inside the popup, because the page opened after the last refusal.

The reset starts a fresh round of rewards, so tryReset clears the refusals as well, and it does so before afterReset.invoke() so that listeners run with everything settled. If the page is open during a reset and is then closed without a claim, the claim timestamp is 0, below the opening time, and the closing counts as the first refusal of the new round. That seems fair, since the player did close a page with rewards in it.

The clock may be set back after a refusal. The elapsed time then goes negative, and a plain "less than the rest" test would keep the popup quiet until the clock caught up, possibly for days. I only treat the period as running when the elapsed time is zero or more, so the worst outcome is one popup too many.

I keep the streak and the refusal time in plain fields, not in prefs. A pause of at most thirty minutes hardly needs to survive a restart, and this leaves the saved data alone. In the dispose callback I note the outcome before invoking the action's dispose signal, since that signal probably lets the queue move on, and whatever runs next should find the state up to date.

A test should pin down a loss just before and exactly at the end of the ten minutes, the growth to twenty and thirty with no further growth on a fourth refusal, and a claim inside or outside the popup ending the rest. It should also check that a reset clears it, that isRewardAvailable stays true throughout a rest, and that the unlock popup still appears during one.

@@ -4,7 +4,9 @@
  * once, and subscribes to the stop and config signals to queue it again later. Progress lives in
  * prefs as a start timestamp, a last-claim timestamp and the next config id. A reward is available
  * only when the feature is unlocked, an unclaimed config remains and the claim cooldown has
- * passed. Listeners on afterReset run after each reset.
+ * passed. Listeners on afterReset run after each reset. When the player closes a popup without
+ * claiming, the stop signal queues no popup for a while; this is kept in memory only and ends early
+ * with a claim or a reset.
  */
 package com.badlogic.gdx.service.fenvinia;
 
@@ -34,6 +36,14 @@
 @Component
 public class FenviNiaService {
     public static final int MAX_CLAIM_ID = 5;
+    /**
+     * Quiet time in milliseconds that each declined popup in a row adds after a lost level.
+     */
+    private static final long LOSE_POPUP_REST_STEP = 10 * 60 * 1000L;
+    /**
+     * The quiet time stops growing at this many steps, i.e. at 30 minutes.
+     */
+    private static final int MAX_LOSE_POPUP_REST_STEPS = 3;
     private static final Logger logger = Logger.getLogger("FenviNiaService");
 
     public static Logger getLogger() {
@@ -44,6 +54,15 @@
      * reset values.
      */
     public final MulticastVoidListener afterReset = new MulticastVoidListener();
+
+    /**
+     * Popups closed in a row without a claim. Not saved, so every app launch starts from 0.
+     */
+    private int declineStreak = 0;
+    /**
+     * When the latest of those popups was closed.
+     */
+    private long lastDeclineTimestamp = 0;
 
     public FenviNiaService() {
         logger.info("链状金币广告服务初始化");
@@ -63,6 +82,8 @@
     private void showPanelOnMainAfterLose() {
         GameEvents.stopSignal.add(() -> {
             if (!isRewardAvailable()) return;
+            // Only this trigger rests after a declined popup; the launch and unlock ones do not.
+            if (isLosePopupResting()) return;
             tryAddPanelPopUp();
         });
     }
@@ -92,9 +113,15 @@
         }
 
         popupQueue.add(9, action -> {
+            // Taken when the page opens, not when the popup is queued.
+            long openedAt = TimeUtil.now();
             FenviNiaPage page = new FenviNiaPage();
-            // Closing the page invokes the queue action's dispose signal.
-            page.getDisposeSignal().add(() -> action.getDisposeSignal().invoke());
+            // Closing the page notes whether the player claimed, then invokes the queue action's
+            // dispose signal.
+            page.getDisposeSignal().add(() -> {
+                onPopupClosed(openedAt);
+                action.getDisposeSignal().invoke();
+            });
         });
     }
 
@@ -118,6 +145,9 @@
         // after the reset.
         ChainCoinTimePrefs.setClaimTimestamp(0);
         FenviNiaPrefs.setNextConfigsId(1);
+        // A new round of rewards also forgets the popups declined in the old one.
+        declineStreak = 0;
+        lastDeclineTimestamp = 0;
         afterReset.invoke();
     }
 
@@ -135,6 +165,30 @@
         return getNextStartTimestamp() - TimeUtil.now();
     }
 
+    private void onPopupClosed(long openedAt) {
+        forgetDeclinesBeforeClaim();
+        // A claim made on this page carries a timestamp at or after its opening.
+        if (ChainCoinTimePrefs.getClaimTimestamp() >= openedAt) return;
+        declineStreak++;
+        lastDeclineTimestamp = TimeUtil.now();
+    }
+
+    private void forgetDeclinesBeforeClaim() {
+        // Also covers claims made on a page that was not opened by the popup queue.
+        if (ChainCoinTimePrefs.getClaimTimestamp() >= lastDeclineTimestamp) {
+            declineStreak = 0;
+        }
+    }
+
+    private boolean isLosePopupResting() {
+        forgetDeclinesBeforeClaim();
+        // One decline rests for 10 minutes, two for 20, three or more for 30.
+        long restTime = LOSE_POPUP_REST_STEP * Math.min(declineStreak, MAX_LOSE_POPUP_REST_STEPS);
+        long elapsed = TimeUtil.now() - lastDeclineTimestamp;
+        // A negative value means the clock was set back; the rest then counts as over.
+        return elapsed >= 0 && elapsed < restTime;
+    }
+
     public boolean isAvailable() {
         // In debug mode the feature counts as unlocked whatever the level progress.
         if (DebugService.getDebug().isEnabled()) return true;
